The group tests check one-step report moves only past either end, where nothing moves. Group-level MoveAlternativeNext is never exercised, and no renumbering check includes a report that shows no alternative. Add cases for one-step moves in range and for reports showing none.

Today `movingPastEitherEndKeepsTheGroup` calls `MoveReportPrev(0)` and `MoveReportNext(1)` on a two-report group and asserts that the order is still a, b. Those calls lie past the ends, so they move nothing. The assertion would pass even if both methods did nothing at all. The main group test covers `MoveAlternativePrev` and never `MoveAlternativeNext`. Its report with alternative -1 (d) is removed before any renumbering, so the case of a report showing no alternative is never renumbered.

I want to keep the edge check as it is. After it, the same group should move reports in range: `MoveReportNext(0)` gives [b, a], and `MoveReportPrev(1)` then gives [a, b] again. This proves the earlier no-op moves left a group that still works, rather than one that ignores every move. A separate test could build that group again, but it fits better where the edge moves happen.

For alternatives I add one new test rather than extending the long renumbering test, whose comments trace exact values step by step. The group holds a showing 0 and b showing -1. The parameter test shows that "moving 2 next swaps 2 and 3", so `MoveAlternativeNext(0)` should give a the value 1. `MoveAlternativePrev(1)` then returns a to 0. b stays -1 throughout, so `alts` reads {1, -1} and then {0, -1}. Finally `DeleteAlternative(0)` should drop a, just as deleting 1 drops b in the main test. b, showing none, should stay, because -1 is not the deleted index. The parameter test already shows that -1 is not shifted by inserts. This probably holds for deletes too, and the new assertion pins it down.

The model has three alternatives, but these group operations work only on indexes, so the small group needs no extra setup. Nothing in the existing assertions changes.

@@ -104,6 +104,27 @@
     g.MoveReportPrev(0);
     g.MoveReportNext(1);
     assertEquals(List.of(a, b), g.getReports());
+    // Within range, the same one-step moves still swap neighbours.
+    g.MoveReportNext(0);
+    assertEquals(List.of(b, a), g.getReports());
+    g.MoveReportPrev(1);
+    assertEquals(List.of(a, b), g.getReports());
+  }
+
+  @Test
+  void oneStepAlternativeMovesSkipReportsShowingNone() {
+    DexiReportGroup g = new DexiReportGroup("G", new DexiReportParameters(m, x, -1, null), null);
+    DexiReport a = rpt("A", 0), b = rpt("B", -1);
+    g.AddReport(a);
+    g.AddReport(b);
+    // a follows its alternative from 0 to 1 and back; b shows none and keeps -1.
+    g.MoveAlternativeNext(0);
+    assertArrayEquals(new int[] {1, -1}, alts(g));
+    g.MoveAlternativePrev(1);
+    assertArrayEquals(new int[] {0, -1}, alts(g));
+    // Deleting alternative 0 drops a, the report that showed it; b stays.
+    g.DeleteAlternative(0);
+    assertEquals(List.of(b), g.getReports());
   }
 
   @Test
